When the request for the article tab labels fails or brings back no labels, the encyclopedia home screen has no tabs, and pulling to refresh does not help because it reloads only the menu and banners. A pull refresh should also ask for the tab labels again when the last attempt left none, so users can recover with the gesture they already use. Refreshes should otherwise send the same requests as today.

`onRefreshBegin` calls `loadHomePageHead()` and then `sendRefreshBroadcast()`, and its comment says outright that the tab list is not requested there. Meanwhile, `onFailure` in `loadArticleList` only completes the refresh header, and `onSuccess` ignores a result that is null, has a non-zero `error` or has null `data`. Nothing in these callbacks records that the tabs are still missing, so a pull refresh cannot know that there is something to recover. The first label request probably comes from the fragment's lazy load, and whether that runs again while the screen stays open still has to be checked. The refresh gesture should not depend on it.

The obvious fix is to call `loadArticleList()` from `onRefreshBegin` whenever `mArticleLabelList` is empty. I don't want that, because the list is also empty while the first request is still running. The screen probably starts a refresh of its own during setup, so this check could send the label request twice on opening, and the second response would apply the labels again. Reloading the labels on every pull is worse still, since it would replace tabs that already work. What I need to know is whether an attempt has finished without labels, so I keep that as a boolean, `mArticleLabelRetry`, which starts as false.

`loadArticleList` sets the flag to false before it sends the request, and both callbacks set it to whether `mArticleLabelList` is empty. Reading the list is safer than setting true on failure: if two requests overlap and one has already filled the list, a late failure of the other leaves the flag false. In `onSuccess` the flag has to be set after `applyArticleData`, and outside the `error == 0` check, so that a rejected response or an empty label list also counts as missing. A second pull during a retry sends no further label request, because the flag is already false by then.

Take a label request that ends in `onFailure` with an empty list. Today the next pull sends the head request and the broadcast, and the tabs stay missing however often the user pulls. With the flag, `onFailure` leaves it true, so the next pull also calls `loadArticleList()`. If that response has `error` 0 and three labels, they go through `applyArticleData` and the flag ends false. A response with `error` 1 and an empty list leaves it true, so the following pull tries again.

Tests should pin down that a pull before any label request has finished sends no label request, that a pull after a failure sends exactly one, and that a pull after labels have loaded sends none. They should also cover a successful response with no labels, which must allow a retry. The comment in `onRefreshBegin` becomes false and has to change with the behaviour. The hosting fragment only calls `createInstance()`, so it is unaffected.

@@ -84,6 +84,12 @@
      * clears it before rebuilding.
      */
     private val mFragmentList = ArrayList<BaseFragment>()
+    /**
+     * True once a label request has finished and mArticleLabelList is still empty. A pull refresh
+     * then requests the labels again. It stays false before the first request and while a request
+     * is running, so a refresh at that time does not send a second one.
+     */
+    private var mArticleLabelRetry = false
 
     /* ==================== 数据加载区域 ==================== */
 
@@ -91,12 +97,16 @@
      * 加载文章分类（Tab数据）
      */
     private fun loadArticleList() {
+        mArticleLabelRetry = false
         // Both callbacks end the pull-to-refresh first, so the header collapses whether the
         // request fails or succeeds. Tabs change only when error is 0 and data is non-null.
         TalnoToModel.obtain(mContext!!.context).getEncyclopediaHomePageArticleLable(
             object : HttpCallback<MJBaseHttpResult<EncyclopediaArticleBean>>() {
                 override fun onFailure(errorResponse: String) {
                     mView!!.findViewById<PtrFrameLayout>(R.id.pflRoot).refreshComplete()
+                    // An overlapping request may already have filled the list, so the list itself
+                    // decides whether a retry is needed.
+                    mArticleLabelRetry = StringUtils.isEmpty(mArticleLabelList)
                 }
 
                 override fun onSuccess(result: MJBaseHttpResult<EncyclopediaArticleBean>?, path: String) {
@@ -104,6 +114,9 @@
                     if (result != null && result.error == 0) {
                         result.data?.let { applyArticleData(it) }
                     }
+                    // Checked after the data is applied, so an error result or an empty label
+                    // list also allows a retry.
+                    mArticleLabelRetry = StringUtils.isEmpty(mArticleLabelList)
                 }
             })
     }
@@ -235,8 +248,12 @@
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 // 刷新触发
                 loadHomePageHead()
-                // A pull refresh reloads only the head data (menu and banners) and then sends the
-                // broadcast; the tab list is not requested here.
+                // A pull refresh always reloads the head data (menu and banners) and sends the
+                // broadcast. The tab labels are requested only when the last attempt left none,
+                // so tabs that are already loaded are not rebuilt.
+                if (mArticleLabelRetry) {
+                    loadArticleList()
+                }
                 sendRefreshBroadcast()
             }
         })
